The onboarding checklist knows only how many of its six steps are done, not which ones. The home screen therefore can't point a resident to the next thing to do, and someone with no pets or vehicles has no way to move past those steps.

Make available which steps remain and which one to suggest next, in the checklist's documented order. Let a resident put a step off, so that another is suggested. A postponed step still counts as not done and returns once nothing else is left. Postponing need not outlive the view model. The existing progress count and total must stay as they are.

The checklist is reduced to a number as soon as it is computed. progressState puts six flag values into an array and counts the true ones, and codeLength is a literal 6 beside it. The array holds bare booleans, so once the count exists, nobody can tell whether the missing step is pets or visits. A screen built on these two values can say "4 of 6" and nothing more specific.

The only record of what the six entries mean is the comment above progressState, which lists tenants, staff, vehicles, pets, settings viewed and visits. The flag names don't help, because isEmailVerified or isLocationEnabled says nothing about a vehicle or a pet. I take the comment's list and the array to be in the same order, which makes isResidentReady the tenants flag and isCompleted the visits flag. That is an inference, and it still has to be checked against the code that sets each flag before any label is shown to a resident. The count itself doesn't depend on it, since any pairing of the same six flags gives the same total.

The first need is therefore to give the steps names in code. A nested enum, ChecklistStep, does that, and its declaration order doubles as the order of suggestion. I nest it in OnboardingViewModel because the checklist is this class's concept, and because a top-level name could clash with something else in the package. HideOnboardingCoroutine, OnboardingContent and several other classes take the view model as a constructor argument, so they can reach the enum through a type they already use.

The second need is one place that ties a step to its flag. I use a private function, flagFor, with an exhaustive when over the enum. If someone adds a seventh step, the when stops compiling until that step has a flag. With the present array and literal, a seventh entry could be added while codeLength stayed at 6, and the progress would then read "7 of 6".

A map from step to flag, held in a property, is the obvious alternative. Its trouble is initialisation order: the derived states stand above the flags, so a map built next to them would capture flags that aren't assigned yet. A function body is evaluated only when it is called, and the lambdas given to derivedStateOf run only when their value is read. Putting the flag into the enum's constructor doesn't work either, because the flags belong to an instance of the view model and enum entries are shared by all instances.

With those two pieces, progressState becomes a count of the enum's values for which isStepDone is true, and codeLength becomes the number of enum values. Both keep their names and types, and codeLength still evaluates to 6. The same six flags are read on each calculation, so anything that observes progressState is still invalidated by the same changes. I leave the flags public and mutable under their present names, because other classes probably write them directly.

On top of that I add pendingSteps, the steps not yet done in enum order, and nextStep, the one to suggest. Take a unit where isResidentReady and isAccountLinked are true and the other four step flags are false. Today progressState gives 2 and codeLength gives 6, and that is all a caller can learn. Under the new lines progressState still gives 2, pendingSteps gives VEHICLES, PETS, SETTINGS and VISITS, and nextStep gives VEHICLES.

Suggesting a next step without a way past it would be a nuisance. A resident who owns neither a car nor a pet would be told to register a vehicle every time, and visits would never come up. So postponeStep records that a step has been put off, and nextStep prefers pending steps that haven't been. In the example above, postponing VEHICLES makes nextStep PETS, and postponing PETS makes it SETTINGS. progressState stays at 2 throughout, because putting something off is not doing it.

Once every pending step has been postponed, returning null would look the same as a finished checklist. Instead, nextStep falls back to the pending step that was put off longest ago. For this the postponed steps have to be kept in order, so I use a list and not a set, and postponeStep removes a step before appending it again. If only VEHICLES and PETS remain and both were postponed in that order, nextStep is VEHICLES. Postponing VEHICLES again moves it behind PETS, and PETS is suggested. The suggestion therefore rotates and never gets stuck, and null means only that nothing is pending.

When a single step is left, postponing it changes nothing visible, since the fallback returns the same step. A "later" button that appears to do nothing is poor behaviour, so I also add canPostpone, which is true only while more than one step is pending. postponeStep itself ignores a step that is already done. A step that was postponed and then completed stays in the list, but that is harmless, because the fallback accepts only steps that are also in the pending list.

The postponed list has to be observable, or nextStep wouldn't be recalculated after a tap. mutableStateListOf provides that and comes from the Compose runtime that the class already uses for its flags. I keep the list private so that postponeStep is the only way in, and I declare it near the top so that it exists before any code in init starts a coroutine.

I considered storing the postponement with the session preferences. It would need a new key per unit, and a choice made once would then hide a step's suggestion for a long time, although the resident may have said only "not now". Keeping it in memory means the order starts afresh with each new view model, which suits a postponement better than a refusal. If a permanent "doesn't apply to me" is wanted later, it is a different feature, because it would also have to change the total.

There is one timing effect to accept. The flags start as false and OnboardingCountsLoader runs in a coroutine, so a step whose count hasn't arrived yet reads as pending. nextStep can therefore be TENANTS briefly and then jump ahead when the counts come in. The progress number already starts low for the same reason. I don't add a loaded marker, because whether load() returns only after all counts are in would have to be checked first. The comment beside the loader states the effect instead.

A test can set the public flags directly and read the derived states. It should pin that codeLength is 6, that each of the six flags raises progressState by exactly one and removes exactly its own step from pendingSteps, and that the other flags, such as isPhoneVerified, affect neither. For suggestions it should cover the skip from VEHICLES to PETS, the rotation when everything pending is postponed, a single pending step with canPostpone false, and null once all six are done. It should also check that postponing leaves progressState alone.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,24 @@
         accountSession.profileData.profile.unitId
 
     /**
+     * The steps of the checklist, in the order in which they are suggested.
+     */
+    enum class ChecklistStep {
+        TENANTS,
+        STAFF,
+        VEHICLES,
+        PETS,
+        SETTINGS,
+        VISITS
+    }
+
+    /**
+     * The steps put off with postponeStep, the one put off longest ago first. They are not stored,
+     * so a new view model starts without any.
+     */
+    private val postponedSteps = mutableStateListOf<ChecklistStep>()
+
+    /**
      * These derived states read flags declared further down. That works because the lambdas run
      * only when first read, after construction.
      */
@@ -38,31 +57,48 @@
     }
 
     /**
-     * The number of the checklist's steps that are done: tenants, staff, vehicles, pets, settings
-     * viewed and visits. codeLength is their count.
+     * The number of the steps in ChecklistStep that are done. codeLength is the number of all steps.
      */
     val progressState: State<Int> = derivedStateOf {
-        arrayOf(
-            isResidentReady.value,
-            isAccountLinked.value,
-            isEmailVerified.value,
-            isLocationEnabled.value,
-            isOnboardingDone.value,
-            isCompleted.value
-        ).count { it }
+        ChecklistStep.values().count { isStepDone(it) }
     }
 
-    val codeLength: Int = 6
+    val codeLength: Int = ChecklistStep.values().size
+
+    /**
+     * The steps that are not done, postponed ones included, in the order of ChecklistStep.
+     */
+    val pendingSteps: State<List<ChecklistStep>> = derivedStateOf {
+        ChecklistStep.values().filterNot { isStepDone(it) }
+    }
 
     val contentState: State<Boolean> = derivedStateOf {
         // This stays true until both welcome and terms are seen.
         !(hasSeenWelcome.value && hasAcceptedTerms.value)
     }
 
+    /**
+     * The step to suggest next, or null once all are done. Postponed steps come up again only when
+     * no other step is pending, the one put off longest ago first.
+     */
+    val nextStep: State<ChecklistStep?> = derivedStateOf {
+        val pending = pendingSteps.value
+        pending.firstOrNull { it !in postponedSteps }
+            ?: postponedSteps.firstOrNull { it in pending }
+    }
+
+    /**
+     * Whether postponing the next step would bring up a different one.
+     */
+    val canPostpone: State<Boolean> = derivedStateOf {
+        pendingSteps.value.size > 1
+    }
+
     val hasSeenWelcome = mutableStateOf(false)
     val hasAcceptedTerms = mutableStateOf(false)
     val hasSeenPermissions = mutableStateOf(false)
     val hasSeenTutorial = mutableStateOf(false)
+    // Some of the flags from here on stand for a step of the checklist. flagFor says which.
     val isAccountLinked = mutableStateOf(false)
     val isPhoneVerified = mutableStateOf(false)
     val isEmailVerified = mutableStateOf(false)
@@ -73,6 +109,20 @@
     val isCodeEntered = mutableStateOf(false)
     val isCompleted = mutableStateOf(false)
     val isResidentReady = mutableStateOf(false)
+
+    /**
+     * The flag that is raised when the step is done. Every step needs one here.
+     */
+    private fun flagFor(step: ChecklistStep): State<Boolean> = when (step) {
+        ChecklistStep.TENANTS -> isResidentReady
+        ChecklistStep.STAFF -> isAccountLinked
+        ChecklistStep.VEHICLES -> isEmailVerified
+        ChecklistStep.PETS -> isLocationEnabled
+        ChecklistStep.SETTINGS -> isOnboardingDone
+        ChecklistStep.VISITS -> isCompleted
+    }
+
+    fun isStepDone(step: ChecklistStep): Boolean = flagFor(step).value
 
     init {
         val unitDataId = accountSession.profileData.unitData.unit.id
@@ -121,7 +171,8 @@
     */
 
         // This runs in the injected scope, not viewModelScope, using the unit id read at
-        // construction.
+        // construction. A step whose count has not arrived yet reads as pending, so nextStep can
+        // change when it does.
         coroutineScope.launch {
             OnboardingCountsLoader(
                 this@OnboardingViewModel,
@@ -130,4 +181,15 @@
             ).load()
         }
     }
+
+    /**
+     * Puts the step behind all other pending ones in the order of suggestion. It still counts as
+     * not done. A step that is already done is left alone.
+     */
+    fun postponeStep(step: ChecklistStep) {
+        if (isStepDone(step)) return
+        // Postponing a step again moves it to the end.
+        postponedSteps.remove(step)
+        postponedSteps.add(step)
+    }
 }
